Two schedules can be set to start at the same time on the same day, and the schedule model offers no way to notice it. It can only say which of two starts earlier, and that ignores the repeat days and whether each schedule is switched on. I'd like to be able to ask one schedule whether it clashes with another: both enabled, same hour and minute, at least one repeat day in common. A saved schedule must not clash with an edited copy of itself. Ordering and stored data stay as they are.

The model already carries everything needed to recognise a clash: the enable switch, an id, a start hour and minute, and the repeat array of day indexes. What it lacks is any question that combines them. The only comparison between two instances is compareTo, which looks at hour and minute and nothing else. A zero from it says that the clock times match, not that the two schedules ever start on the same day, or that either is switched on.

Take a schedule at 7:30 with repeat [1, 5] and another at 7:30 with repeat [5, 6], both enabled and with different ids. Today compareTo gives 0. It also gives 0 if the second one repeats on [0, 2], although those two never meet. With the new question the first pair answers true, because index 5 is in both arrays, and the second pair answers false. A pair at 7:45 and 8:45 answers false whatever the days are, since the hours differ and compareTo then compares 7 with 8.

I want this on the model rather than in each screen, because the rule rests entirely on the model's own fields. The network helper already takes an ingoreConflict argument when it adds a schedule, so the idea of a conflict exists in the program. The server probably applies its own definition there, and I don't intend to replace it. This is a local question that a screen can ask before it sends anything, and nothing calls it automatically.

For the time part I reuse compareTo instead of comparing hour and minute again. Its expression compares minutes when the hours are equal and hours otherwise, so it returns 0 exactly when both match. That makes the new method depend on the ordering staying purely about start time. If somebody later adds the id as a tie-breaker, clashes would silently stop being found, so the comment in compareTo should say that the zero result matters. I leave the expression itself alone, which keeps every sort order as it is.

The case that is easiest to get wrong is editing. Instances pass between components as Parcelables, so the copy on an edit screen is probably a different object from the one in the list, and an identity check alone would report a schedule as clashing with itself. Two instances with the same id therefore never clash. That must apply only to a real id: the network helper treats an empty timerId as a separate case, most likely a schedule that is not saved yet, and two unsaved schedules with null or empty ids are still two schedules. For those, only the very same object is excluded.

Repeat needs care too. The field has no initial value, so it can be null on a schedule that is still being filled in, and it can be an empty array when no day is chosen. In both cases I answer that no day is shared. One could argue that two schedules without repeat days at the same time also collide, but the model holds no date for them, so claiming a clash would be a guess. I'd rather state that limit next to the method than hide it.

A disabled schedule doesn't start, so it clashes with nothing. A screen that switches one back on can set enable first and then ask. For the days, a plain nested loop over the two arrays is enough: they hold day indexes, so they are short, and the loop needs neither sorted input nor another collection. The answer is the same whichever of the two schedules is asked.

Tests should pin down the shared-day and separate-day pairs above, and a pair whose minutes match but whose hours differ. They should also cover either side disabled, two objects with one id, two distinct objects with null ids that do overlap, and null and empty repeat on each side. Asking both ways round in each case guards the symmetry. No new state is introduced, so the parcel layout needs no change.

@@ -3,7 +3,8 @@
  * The group constructor reads the first timer of a TuyaScheduleGroup and converts its status,
  * suction text, "HH:mm" time and loops string into fields, and getSpeedToTuya turns the speed code
  * back into text. Instances pass between Android components as Parcelables, and compareTo orders
- * them by start time.
+ * them by start time. conflictsWith tells whether two schedules would start together on a repeat
+ * day they have in common.
  */
 package com.renvevik.lib_tuya.model;
 
@@ -33,6 +34,7 @@
     public int speed; //速度参数：0：standard；1：max；3：turbo；4：boost-iq；5：quiet
     public int startHour; //日程开始时间的小时
     public int startMin; //日程开始时间的分钟
+    // Null until it is set; conflictsWith treats null and an empty array alike, as no repeat day.
     public int[] repeat; //日程重复数组（里面存储的是loops中为'1'的位置index）
     private static final String STANDARD_SUCTION = "Standard";
     private static final String MAX_SUCTION = "Max";
@@ -212,6 +214,44 @@
         return suctionSpeed;
     }
 
+    /**
+     * Tells whether this schedule and the other one would start together: both are enabled, hour
+     * and minute match, and at least one repeat day is in both. Schedules without repeat days
+     * never conflict, because the model holds no date for them.
+     */
+    public boolean conflictsWith(EditScheduleModel other)
+    {
+        if (other == null || other == this || !enable || !other.enable)
+        {
+            return false;
+        }
+        // The same id means two copies of one saved schedule; unsaved ones have no id to compare.
+        if (timerId != null && !timerId.isEmpty() && timerId.equals(other.timerId))
+        {
+            return false;
+        }
+        return compareTo(other) == 0 && sharesRepeatDay(other);
+    }
+
+    private boolean sharesRepeatDay(EditScheduleModel other)
+    {
+        if (repeat == null || other.repeat == null)
+        {
+            return false;
+        }
+        for (int day : repeat)
+        {
+            for (int otherDay : other.repeat)
+            {
+                if (day == otherDay)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -235,7 +275,8 @@
         }
         // Compares minutes when the hours match and hours otherwise. 8:30 against 8:15 compares 30
         // with 15 and returns a positive value, while 7:59 against 8:00 compares 7 with 8 and
-        // returns a negative one.
+        // returns a negative one. The result is 0 only for the same hour and minute, and
+        // conflictsWith relies on that.
         return Integer.compare(startHour == scheduleModel.startHour ?
             startMin : startHour, scheduleModel.startHour == startHour ? scheduleModel.startMin : scheduleModel.startHour);
     }
